The label menu records which industry and "looking forward to meet" sub labels a picker has chosen through each sub label's check flag. There is no way to ask the menu for what is chosen or to reset it, so every screen walks the nested lists itself. Each screen must remember that an industry's sub list may be null, and the code is written twice for the two sub label types. The menu should answer "which sub labels are checked?" for both nested kinds, in menu order and never as null. It should also clear every check in one call.

Today the menu is a pure data holder. DatesBean carries eight lists. Two of them nest a second level: IndustryLabelBean owns a List of SubBean, and LookingForwardMeetingBean owns a List of SubBeanX. Each sub label has an int id, a name and a boolean check that a picker sets in place through setCheck. Nothing in the menu reads those flags back. A screen that wants the picked labels has to loop over dates.industry_label, then over each getSub(), and test isCheck itself. It has to do the same again for looking_forward_meeting with the other sub type.

The cause of the awkwardness is visible in the comments. The sub field notes that a holder created without a sub list keeps null, so iteration needs a null check. The SubBeanX comment notes that the two sub types mirror each other yet are separate, so code handling both is written twice. Kotlin callers already do things like bean.sub.forEachIndexed directly on the platform-typed list, which fails on a holder whose sub is null. Some screens also build their own holders by hand and set sub from a fresh list, so the shape is not always what the server sent.

I want the menu itself to own two questions: what is checked, and how to uncheck everything. I put a small pair of methods on each nested holder, checkedSubs and clearChecks, and a pair of collectors on DatesBean, checkedIndustrySubs and checkedMeetingSubs. I also add a clearAllChecks on DatesBean that resets both nested lists. The holder methods treat a null sub as empty and skip null elements. The DatesBean methods treat a null industry_label or looking_forward_meeting, and null holders inside them, the same way. Every collector returns a fresh ArrayList, never null, so callers can iterate without guards.

The names deliberately avoid the get prefix. The menu is parsed from JSON in jsonToBeanMenu, probably by a reflection-based library. Some of those libraries treat a getter that returns a collection as a property even without a matching field or setter. A method called getCheckedSubs could then appear in serialized output or be touched during parsing. checkedSubs and clearChecks are invisible to bean introspection, so the JSON shape of the cached menu stays exactly as it is. I also leave the existing underscore accessors untouched, since other code calls them by those names.

I also leave SubBean and SubBeanX themselves alone. They are the only Serializable types here and travel in intent extras. Their default serialVersionUID is computed from the class shape, methods included. Adding even a helper to them would change that value and could break reading an extra written by the old class shape. All the new logic therefore lives on the enclosing, non-Serializable types and reaches the sub labels only through the existing isCheck and setCheck.

One alternative the code suggests is a shared interface or base class for SubBean and SubBeanX, so one loop could serve both. That changes the type hierarchy of the Serializable classes, again touching their serialized identity, and it reaches far beyond a small feature. Writing the loop once per holder type is a little repetitive, but it keeps the existing types exactly as callers and intents know them.

The results hold the same instances the menu holds, not copies. Since setCheck changes the object in place, a caller that unchecks an item from checkedIndustrySubs also unchecks it in the menu. That matches how the flag already behaves across lists sharing an instance, and it is what a picker wants. The order is menu order: industries in list order, and within each industry its subs in list order. There is no deduplication. If the same SubBean instance sits under two holders, it appears twice, just as a manual double loop would report it.

As an example, take a menu whose industry_label holds two industries. The first has sub [A check true, B check false], and the second has sub null. Today a caller looping getSub() on the second industry gets null and must guard, and a plain Kotlin forEach on it throws. With the change, checkedIndustrySubs returns [A], and the second industry simply contributes nothing. After clearAllChecks, A.isCheck() is false and checkedIndustrySubs returns an empty list. If industry_label itself was never set, checkedIndustrySubs returns an empty list instead of failing. Likewise, a looking_forward_meeting group whose sub is [X check true, Y check true] gives [X, Y] from checkedMeetingSubs.

The only other change is the comment on the industry sub field. It still correctly says that direct iteration needs a null check. I extend it to say that the new helpers already treat null as empty, so it does not read as if every reader must guard. The import of ArrayList joins the existing List import. The six flat lists and their beans are not involved, because they carry no selection state.

A test should pin down several behaviours. Checked subs come back in menu order across several industries. A holder with a null sub, a null element and a null top-level list each yield an empty contribution rather than an exception. clearAllChecks leaves every sub in both nested lists unchecked. The returned items are the same instances as in the menu. A parsed menu like the one in the existing profile test, with its third industry's first sub named 餐饮, would be a natural fixture. The test checks the sub after setCheck(true) and then after clearing.

@@ -8,6 +8,7 @@
 package com.minebex.jiu_minebex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,43 @@
         public List<HighestEducationBean> getHighest_education() { return highest_education; }
         public void setHighest_education(List<HighestEducationBean> v) { highest_education = v; }
 
+        /**
+         * Every checked industry sub label, in menu order. A null list, holder or sub list counts
+         * as empty, so this never returns null; the items are the menu's own instances.
+         */
+        public List<IndustryLabelBean.SubBean> checkedIndustrySubs() {
+            List<IndustryLabelBean.SubBean> result = new ArrayList<>();
+            if (industry_label == null) return result;
+            for (IndustryLabelBean industry : industry_label) {
+                if (industry != null) result.addAll(industry.checkedSubs());
+            }
+            return result;
+        }
+
+        /** Same as checkedIndustrySubs, for the "looking forward to meet" groups. */
+        public List<LookingForwardMeetingBean.SubBeanX> checkedMeetingSubs() {
+            List<LookingForwardMeetingBean.SubBeanX> result = new ArrayList<>();
+            if (looking_forward_meeting == null) return result;
+            for (LookingForwardMeetingBean group : looking_forward_meeting) {
+                if (group != null) result.addAll(group.checkedSubs());
+            }
+            return result;
+        }
+
+        /** Unchecks every sub label of both nested lists in place. */
+        public void clearAllChecks() {
+            if (industry_label != null) {
+                for (IndustryLabelBean industry : industry_label) {
+                    if (industry != null) industry.clearChecks();
+                }
+            }
+            if (looking_forward_meeting != null) {
+                for (LookingForwardMeetingBean group : looking_forward_meeting) {
+                    if (group != null) group.clearChecks();
+                }
+            }
+        }
+
         /** An industry with its sub labels; the screens prepend an "all" entry of id 0 themselves. */
         public static class IndustryLabelBean {
             /**
@@ -66,7 +104,8 @@
             private int id;
             private String name;
             /**
-             * Iterating needs a null check, since a holder created without a sub list keeps null.
+             * Iterating needs a null check, since a holder created without a sub list keeps null;
+             * checkedSubs and clearChecks already treat null as empty.
              */
             private List<SubBean> sub;
 
@@ -76,6 +115,24 @@
             public void setName(String name) { this.name = name; }
             public List<SubBean> getSub() { return sub; }
             public void setSub(List<SubBean> sub) { this.sub = sub; }
+
+            /** The sub labels whose check is set, in list order; never null. */
+            public List<SubBean> checkedSubs() {
+                List<SubBean> result = new ArrayList<>();
+                if (sub == null) return result;
+                for (SubBean s : sub) {
+                    if (s != null && s.isCheck()) result.add(s);
+                }
+                return result;
+            }
+
+            /** Sets check to false on every sub label; does nothing while sub is null. */
+            public void clearChecks() {
+                if (sub == null) return;
+                for (SubBean s : sub) {
+                    if (s != null) s.setCheck(false);
+                }
+            }
 
             /** A pickable industry label; check is the picker's selection state, handed back in an intent. */
             public static class SubBean implements Serializable {
@@ -110,6 +167,24 @@
             public void setName(String name) { this.name = name; }
             public List<SubBeanX> getSub() { return sub; }
             public void setSub(List<SubBeanX> sub) { this.sub = sub; }
+
+            /** The sub labels whose check is set, in list order; never null. */
+            public List<SubBeanX> checkedSubs() {
+                List<SubBeanX> result = new ArrayList<>();
+                if (sub == null) return result;
+                for (SubBeanX s : sub) {
+                    if (s != null && s.isCheck()) result.add(s);
+                }
+                return result;
+            }
+
+            /** Sets check to false on every sub label; does nothing while sub is null. */
+            public void clearChecks() {
+                if (sub == null) return;
+                for (SubBeanX s : sub) {
+                    if (s != null) s.setCheck(false);
+                }
+            }
 
             /** A pickable label; check is the picker's selection state, handed back in an intent. */
             public static class SubBeanX implements Serializable {
